Coming back to the album template sample screen, for example from another screen or the background, fetches the page list again and adds a second set of pages behind the first. The pager then holds more pages than the list, swiping past the real last page goes out of range, and the user is thrown back to page one. Returning should leave exactly one page per listed page, keep the user on the page they were viewing, and keep the counter and the dimmed end buttons right. If the template's pages have changed, show the new ones.

The screen fetches its template on every onResume and, once that succeeds, fetches the page list, as the class comment says. The success callback of that second request is written as if it ran only once, yet it runs on each return to the foreground. That mismatch is the root of the problem.

The collector for the page fragments, fragmentAdapterHolder, is created once in initData. Each page-list response loops over the pages and calls fragmentAdapterHolder.add for every one, then asks the same holder for an adapter. Nothing empties it in between, so it probably hands back everything it has ever been given. The pages field, by contrast, is replaced outright by each response.

Take a template with three pages. After the first load pages has three entries and the holder three fragments. After one return to the screen pages still has three entries, but the holder has been given six fragments. The user can swipe to index 3, where onPageSelected sets current to 3 and calls setPagerText(3). That method probably reads pages up to the given position, and a three-entry list has no entry 3, so a swipe there most likely ends in an exception. The comparison with pages.size() - 1 does not help either: it comes after that call, and since 3 is not 2 it would, if reached, only light the next button up again past the end.

The second symptom is the lost position. Setting a new adapter on a ViewPager that already has one puts it back on its first item. The callback then reads viewPager.getCurrentItem() into current and redraws from there. Someone studying the third page, who answers a message and comes back, finds the first page again.

There is a smaller flaw in the same lines. The next button's alpha after a load depends only on whether pages.size() is 1, while onPageSelected compares the current index with the last one. The two agree only because the pager has just landed on the first page. Once I keep the user's position, a user on the last of three pages would get a bright next button that does nothing. Both paths should therefore draw their state from one place, which is what showPageState is for: it sets current, refreshes the counter and dims the two buttons by the same rule onPageSelected has today.

The shortest remedy would be to skip the page request once pages is filled. I reject it for two reasons. A template whose pages change on the server would never show the change while this screen lives. Two responses already under way when the list is still empty would also both go on to fill the holder. Deciding when the response arrives covers both cases, because the second response sees what the first one has built.

Another simple remedy is a fresh holder for each response, with the position restored afterwards. That ends the growth, but it throws away and recreates every page on each return even though the list is nearly always the same. It also depends on how the adapter treats fragments it created earlier: a FragmentPagerAdapter finds them by tag and would attach the old ones again in place of the new. I have to check which base class ContentFragmentAdapter has, so I want a solution that holds for either.

So the response is compared with what is on screen. If it has the same number of entries and the same phTmplPageId at each index, the pager, its adapter and its position are left alone. The new page objects and the freshly fetched tplModel are handed to the existing fragments, and pages is replaced. For the three-page example, a user at index 2 stays at index 2, the pager still holds three fragments, and the next button comes out at 0.3 because 2 equals 3 - 1.

Handing over new objects has one trap. A page entry may carry a canBeReplacedCount that was put there locally, and a new server object may lack it. Fragments that stay in place may not report it again, so the counter could drop. When the new entry has no such key and the old one does, I copy the value; when the server does send one, the server's value stands, as it does now.

If the list differs, the pages are rebuilt. The index to open is found by looking for the id of the page being viewed. Suppose the ids were 11, 12 and 13 with the user on 13, and the new list is 11, 13: the match is at index 1, so that page opens and next is dimmed. If the new list is 11, 12, the id is gone and the index falls back to the smaller of 2 and 1, which is the new last page. pages is assigned before the pager moves, since moving it fires onPageSelected, and that must read the new list.

Before the rebuild, the old fragments have to leave the fragment manager. Clearing the adapter may only detach them, after which they could still be found for the same positions and show the old pages. Removing them in a transaction that runs at once, and that tolerates saved state because a network response can arrive while the screen is in the background, closes that gap. Fragments that never reached the manager, because the user never swiped near them, are left out by checking their manager first.

On the first load there are no earlier fragments, so nothing is removed and setCurrentItem is not called. The pager keeps whatever position it has after the adapter is set, including one it restored itself, exactly as the callback reads it today. An empty list still throws the same message before anything is touched, so pages already on screen survive such a response.

The two places that open this screen pass the template in the "data" extra, and nothing about that changes. What remains to be checked is AlbumTplPageFragment: a page already drawn gets the new pageObj and tplModel, but whether it redraws from them at once is up to that class. I expect it to read them when it next creates its view.

A test should load three pages, move to the last, pause and resume with the same response, and then assert that the adapter count is three, the current item is 2 and the next button's alpha is 0.3. A second case should return a shorter list and check that the viewed id is followed, and that the last page opens when that id is gone. A third should store a local count, resume, and see the same counter text. Delivering two responses back to back should still leave one fragment per page.

@@ -2,7 +2,8 @@
  * Shows the pages of one album template as a landscape swipe pager and lets the user confirm or
  * buy it. The template comes in the intent's "data" extra. Every onResume posts its tplId to fetch
  * the template details, which replace tplModel, and only on success fetches the page list,
- * building one AlbumTplPageFragment per page. Swipes and the prev/next buttons keep current in
+ * building one AlbumTplPageFragment per page the first time and again only when the listed pages
+ * have changed; otherwise the pager stays as it is. Swipes and the prev/next buttons keep current in
  * step with the pager, dim the end buttons and refresh the counter text. Confirming either offers
  * a purchase or forwards the template and page ids, plus a gallery or group when one was passed
  * in, to the next screen.
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +46,7 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 import com.drarevan.iaphoto.view.ViewPagerScroller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,9 +77,9 @@
     private JSONArray pages  = new JSONArray();
     private ContentFragmentAdapter fragmentAdapter;
     /**
-     * Collects the page fragments; set() turns them into the adapter given to viewPager.
-     */
-    private ContentFragmentAdapter.Holder fragmentAdapterHolder;
+     * Fragments behind the current adapter, one per entry of pages and in the same order.
+     */
+    private final ArrayList<AlbumTplPageFragment> pageFragments = new ArrayList<>();
     /**
      * Index of the selected page, mirrored from the pager; the prev/next handlers bound-check
      * against it.
@@ -110,7 +113,6 @@
         }
 
         mHandler = new Handler();
-        fragmentAdapterHolder = new ContentFragmentAdapter.Holder(getSupportFragmentManager());
     }
 
     @Override
@@ -147,22 +149,7 @@
             public void onPageSelected(int position) {
                 // Runs both for swipes and for the animated moves started by the prev/next
                 // buttons, so current always follows the pager.
-                current = position;
-                setPagerText(position);
-
-                // An end button is dimmed to alpha 0.3 when it can go no further; with a single
-                // page both buttons are dimmed.
-                if (current == 0) {
-                    btnPrev.setAlpha(0.3f);
-                } else {
-                    btnPrev.setAlpha(1f);
-                }
-
-                if (current == pages.size() - 1) {
-                    btnNext.setAlpha(0.3f);
-                } else {
-                    btnNext.setAlpha(1f);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -313,45 +300,130 @@
                         super.callbackWithJSONObject(json);
                         try {
                             JSONObject data = json.getJSONObject("data");
-                            // This local pages shadows the field until it is assigned below. An
-                            // empty list throws, and its message is shown by the catch.
-                            JSONArray pages = data.getJSONArray("tmplPageList");
-                            if (pages.size() <= 0) throw new Exception("模板页面信息为空，请返回重新选择");
-
-                            AlbumTplSampleActivity.this.pages = pages;
-                            if (pages.size() == 1) {
-                                btnNext.setAlpha(0.3f);
+                            // An empty list throws, and its message is shown by the catch.
+                            JSONArray newPages = data.getJSONArray("tmplPageList");
+                            if (newPages.size() <= 0) throw new Exception("模板页面信息为空，请返回重新选择");
+
+                            // This runs on every return to the screen, so the pager is rebuilt
+                            // only when the listed pages differ from those it already shows.
+                            if (isSamePageList(newPages)) {
+                                refreshPages(newPages);
                             } else {
-                                btnNext.setAlpha(1f);
+                                buildPages(newPages);
                             }
 
-                            // One fragment per page. Each gets its own page object and shares the
-                            // same tplModel.
-                            for (int i = 0; i < AlbumTplSampleActivity.this.pages.size(); i++) {
-                                JSONObject pageObj = pages.getJSONObject(i);
-                                AlbumTplPageFragment fragment = new AlbumTplPageFragment();
-                                fragment.pageObj = pageObj;
-                                fragment.tplModel = tplModel;
-                                fragmentAdapterHolder.add(fragment);
-                            }
-
-                            // The adapter is built and set only after every fragment has been
-                            // added.
-                            fragmentAdapter = fragmentAdapterHolder.set();
-                            viewPager.setAdapter(fragmentAdapter);
-                            viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            // After the adapter is set, the button state and counter are drawn
-                            // here for the pager's current item, because no page change has
-                            // happened yet.
-                            current = viewPager.getCurrentItem();
-                            btnPrev.setAlpha(current == 0 ? 0.3f : 1f);
-                            setPagerText(current);
+                            // The button state and counter are drawn here for the pager's current
+                            // item, because there may have been no page change.
+                            showPageState(viewPager.getCurrentItem());
                         } catch (Exception e) {
                             DialogUtils.msg(mContext, e.getMessage());
                         }
                     }
                 },
                 null, null);
+    }
+
+    /**
+     * Makes pos the current page and redraws the counter and both end buttons for it.
+     */
+    private void showPageState(int pos) {
+        current = pos;
+        setPagerText(pos);
+
+        // An end button is dimmed to alpha 0.3 when it can go no further; with a single page both
+        // buttons are dimmed.
+        btnPrev.setAlpha(current == 0 ? 0.3f : 1f);
+        btnNext.setAlpha(current == pages.size() - 1 ? 0.3f : 1f);
+    }
+
+    /**
+     * True when newPages lists the same page ids in the same order as pages.
+     */
+    private boolean isSamePageList(JSONArray newPages) {
+        if (newPages.size() != pages.size()) return false;
+
+        for (int i = 0; i < newPages.size(); i++) {
+            int newPageId = newPages.getJSONObject(i).getIntValue("phTmplPageId");
+            if (newPageId != pages.getJSONObject(i).getIntValue("phTmplPageId")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the fresh page objects and tplModel to the fragments already in the pager, which keeps
+     * its adapter and position.
+     */
+    private void refreshPages(JSONArray newPages) {
+        for (int i = 0; i < newPages.size(); i++) {
+            JSONObject pageObj = newPages.getJSONObject(i);
+            JSONObject oldPageObj = pages.getJSONObject(i);
+            // A count stored locally is carried over when the response has none.
+            if (!pageObj.containsKey("canBeReplacedCount") && oldPageObj.containsKey("canBeReplacedCount")) {
+                pageObj.put("canBeReplacedCount", oldPageObj.getIntValue("canBeReplacedCount"));
+            }
+
+            AlbumTplPageFragment fragment = pageFragments.get(i);
+            fragment.pageObj = pageObj;
+            fragment.tplModel = tplModel;
+        }
+        pages = newPages;
+    }
+
+    /**
+     * Fills the pager with one new fragment per page. When it replaces earlier pages, the page
+     * being viewed is opened again, or the nearest index if that page is gone.
+     */
+    private void buildPages(JSONArray newPages) {
+        boolean rebuilding = !pageFragments.isEmpty();
+        int target = 0;
+        if (rebuilding) {
+            int viewedPageId = pages.getJSONObject(current).getIntValue("phTmplPageId");
+            target = Math.min(current, newPages.size() - 1);
+            for (int i = 0; i < newPages.size(); i++) {
+                if (newPages.getJSONObject(i).getIntValue("phTmplPageId") == viewedPageId) {
+                    target = i;
+                    break;
+                }
+            }
+            removePageFragments();
+        }
+
+        // Each fragment gets its own page object and shares the same tplModel.
+        ContentFragmentAdapter.Holder holder = new ContentFragmentAdapter.Holder(getSupportFragmentManager());
+        for (int i = 0; i < newPages.size(); i++) {
+            AlbumTplPageFragment fragment = new AlbumTplPageFragment();
+            fragment.pageObj = newPages.getJSONObject(i);
+            fragment.tplModel = tplModel;
+            holder.add(fragment);
+            pageFragments.add(fragment);
+        }
+
+        // pages is replaced before the pager moves, because onPageSelected reads it.
+        pages = newPages;
+        fragmentAdapter = holder.set();
+        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (rebuilding) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Empties the pager and removes its fragments for good, so that none of them can be attached
+     * again in place of a new page.
+     */
+    private void removePageFragments() {
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (AlbumTplPageFragment fragment : pageFragments) {
+            // Pages the user never came near have no manager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pageFragments.clear();
     }
 
     @OnClick(R.id.btn_prev) void btnPrevOnClick() {
